Loading an integration option currently runs a separate parameter query for every step while the step query's result set is still open. Each read of an option therefore holds two queries, and probably two connections or statements, at once. That is fragile on drivers or pools that do not allow it, and getAllIntegrationOptions does this for every option. Rework the read path so the step rows are read in full and their query finished before any step configuration is loaded. The returned options, step order, previous type names, configurations and error behaviour must stay exactly as they are.

Today getIntegrationOptionByUUID hands GetIntegrationOptionByUUIDExtractor to m_queryExecutor.query. Inside extractData, for every row it reads the type name, step UUID, numeric step_id and service name. Then, before moving to the next row, it calls getStepConfiguration. That method issues "select_integration_option_step_params" through the same m_queryExecutor. The code even says so in a comment: the nested query runs while the outer result set is still being read, one query per step row.

That is the weakness. A ResultSetExtractor is called while the executor still owns the open result set and its statement. The executor probably closes both only after extractData returns. Every nested query in the loop therefore overlaps the outer one. Without a surrounding transaction, a pooled executor probably takes a second connection for each nested call, so one read needs two connections at once. Several threads reading options under a small pool can then starve each other. Inside a transaction the nested query shares the connection, and some drivers refuse a second statement while a streaming result set is open. Either way the overlap buys nothing, because the nested queries depend only on values already copied out of the row.

What I want is a two-phase read. The first phase runs the step query with an extractor that only copies each row into a small immutable holder and returns the list. By the time query returns, that result set is finished. The second phase walks the list in order. It chains the previous type name exactly as the old loop did and runs the parameter query for each step one after another. Nothing ever runs inside another query's callback.

I considered a smaller change: collect the rows into a list inside the old extractData and run the parameter queries after the while loop, still inside extractData. That does not help. The outer result set is most likely still open until the extractor returns, so the overlap only moves to the end of the method. The per-step work has to happen after m_queryExecutor.query has returned, which means in getIntegrationOptionByUUID itself or in something it calls.

A second option is a single joined query that returns steps and parameters together. That would cut the query count too. But it needs a new entry in the XML query map, which lives outside this class, and a different row shape to group. Keeping the existing named queries means the SQL and the stored data stay exactly as they are, and only the Java ordering of calls changes.

The new shape is as follows. A private static StepRow holds the four column values and nothing else. A static StepRowsExtractor reads every row into a List<StepRow>. It runs no query, so it can be static; the column constants it reads are static too. The parameter-row extractor becomes a named inner class, StepParamsExtractor. It stays non-static because getPropertyValue needs m_mapper. getPropertyValue itself can stay byte for byte where it is, since it now sits inside that inner class at the same indentation, and its comment still holds. The ClassCastException it can throw still reaches the RuntimeException catch in getIntegrationOptionByUUID, because the second phase runs inside that try. The per-step logic moves to two outer private methods. buildSteps does the chaining, and getStepConfiguration now takes the option ID as a parameter instead of reading it from the old extractor's field.

Error behaviour has to stay identical, and I have checked each path. A malformed step UUID still throws IllegalArgumentException from UUID.fromString inside the step extractor, and it is still wrapped as ServiceException. A DataAccessException from either query is a RuntimeException, so it is still wrapped. A property whose class cannot be loaded, or whose JSON cannot be read, still makes the parameter extractor return null, so that step's StepConfiguration still gets null configParams rather than a partial map. An option with no step rows yields an empty list, no parameter query runs, and the result is still new IntegrationOption("", emptyList, id), never null.

Column reads happen in the same order as before: INTEGRATION_TYPE_NAME, INTEGRATION_OPTION_STEP_ID, STEP_ID, then SERVICE_NAME. Drivers that require left-to-right column access behave as they do now. Row order is preserved because the list is filled in next() order and walked front to back. The previous type names are therefore computed from the same sequence as before.

Take an option with two steps, the first of type A with properties p and q, the second of type B with property r. Today the step query is opened. Row 1 is read, then the parameter query for A's step_id runs while the step result set is open. Row 2 is read, then the parameter query for B runs, still inside it. The step result set closes last. After the change, the step query opens, both rows are copied and it closes. Then the parameter query for A runs, and after it the one for B, never overlapping. In both cases the result holds step A with previous type null and params {p, q}, then step B with previous type A and params {r}. That is three queries in total, matching the 1 + steps count the comment in getAllIntegrationOptions describes.

For an option whose step query returns no rows, both versions run exactly one query and return an option with an empty step list. If the second of two steps has a stored property_type naming a class that does not exist, both versions log the error. Both give that step a StepConfiguration with null params and leave the first step intact.

The cost is holding the step rows in memory between the phases. These are four small values per step, and the old code already kept every built Step in an ArrayList until the end, so this adds nothing that matters. I size the ArrayList in buildSteps from the row count, since it is known at that point.

Some comments need care. The file header says the inner extractor rebuilds the steps and runs one query per step, and that becomes false, so I reword it to describe the two phases. The comment on getIntegrationOptionByUUID about the extractor returning an option with an empty list also needs rewording, since the extractor now returns rows. The comments about previousTypeName chaining and about the numeric step id being the parameter key move with the code they describe. The constructor-argument remark in the old extractor goes away along with its field. Callers that use getAllIntegrationOptions, getIntegrationOptionIDs or getIntegrationOptionsAndStatesUsingService see the same return types and values, because the public signatures do not change.

A test should pin the non-overlap directly. It can use a QueryExecutor stub that counts how many query calls are in progress and fails if a call starts while another is active. It should feed two step rows and parameter rows for each, then assert no overlap. It should also assert the step order, the previous type names (null, then A), the step UUIDs, the service names and the rebuilt ObjectData contents. Separate cases should cover zero step rows, a malformed step UUID surfacing as ServiceException, and an unknown property class giving a null configuration for just that step.

@@ -5,10 +5,11 @@
  * XML resource in the constructor. Saving goes through saveOrUpdateIntegrationOption, which checks
  * whether the option row exists and then either inserts it or updates its state and replaces all
  * its steps. Each step row is inserted, its database id is read back, and its properties are
- * stored as JSON next to their class name. Reading goes through getIntegrationOptionByUUID, whose
- * inner extractor rebuilds the steps and runs one more query per step to rebuild its
- * configuration. Service ids are looked up or inserted under a static lock shared by every
- * instance, and database errors are mostly rethrown as ServiceException.
+ * stored as JSON next to their class name. Reading goes through getIntegrationOptionByUUID, which
+ * first reads all step rows and, only after that query has finished, runs one more query per step
+ * to rebuild its configuration, so no two queries are ever open at once. Service ids are looked up
+ * or inserted under a static lock shared by every instance, and database errors are mostly
+ * rethrown as ServiceException.
  */
 package com.belbeno.integration.persistence;
 
@@ -428,8 +429,8 @@
      * @throws ServiceException
      */
     public IntegrationOption getIntegrationOptionByUUID(UUID integrationOptionID) throws ServiceException {
-        // Always returns an option object: when no step rows exist, the extractor returns an
-        // option with an empty step list rather than null.
+        // Always returns an option object: when no step rows exist, the option gets an empty
+        // step list rather than being null.
         Objects.requireNonNull(integrationOptionID, "integration option id cannot be null");
         final String sql = getSQL("select_integration_option_steps");
 
@@ -437,10 +438,52 @@
         params.put(INTEGRATION_OPTION_ID, integrationOptionID);
 
         try {
-            return m_queryExecutor.query(sql, params, new GetIntegrationOptionByUUIDExtractor(integrationOptionID));
+            // The step rows are read to the end and their query finished before any step
+            // configuration query runs, so the queries never overlap.
+            List<StepRow> stepRows = m_queryExecutor.query(sql, params, new StepRowsExtractor());
+            List<Step> steps = buildSteps(integrationOptionID, stepRows);
+
+            // The step list comes from the rows and the ID from the argument; no name is read
+            // from the database.
+            return new IntegrationOption("", steps, integrationOptionID);
         } catch (RuntimeException e) {
             throw new ServiceException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Turns the step rows into steps, in the order the rows were returned, loading each step's
+     * configuration with its own query. Each step's previous type name is the type name of the
+     * row before it and stays null for the first step. With types A, B, C the previous names
+     * become null, A, B, so the chaining is only meaningful when the query returns rows in step
+     * order.
+     */
+    private List<Step> buildSteps(UUID integrationOptionID, List<StepRow> stepRows) {
+        List<Step> steps = new ArrayList<Step>(stepRows.size());
+        String previousTypeName = null;
+
+        for (StepRow stepRow : stepRows) {
+            StepConfiguration stepConfiguration = getStepConfiguration(integrationOptionID, stepRow.m_integrationTypeName,
+                    previousTypeName, stepRow.m_databaseStepID);
+            steps.add(new Step(stepRow.m_serviceName, stepConfiguration, stepRow.m_stepUUID));
+
+            previousTypeName = stepRow.m_integrationTypeName;
+        }
+        return steps;
+    }
+
+    /**
+     * Loads one step's configuration by its database step id. A step with no parameter rows gets
+     * an empty ObjectData, and a step with a property that cannot be deserialised gets null.
+     */
+    private StepConfiguration getStepConfiguration(UUID integrationOptionID, String integrationTypeName, String previousTypeName,
+            int databaseStepID) {
+        final String stepConfigurationQuery = getSQL("select_integration_option_step_params");
+        final Map<String, Integer> params = Collections.singletonMap(STEP_ID, databaseStepID);
+
+        ObjectData configParams = m_queryExecutor.query(stepConfigurationQuery, params, new StepParamsExtractor());
+
+        return new StepConfiguration(integrationOptionID, integrationTypeName, previousTypeName, configParams);
     }
 
     /**
@@ -688,84 +731,78 @@
     }
 
     /**
-     * The Extractor for retrieving an integration option by its UUID.
-     */
-    private class GetIntegrationOptionByUUIDExtractor implements ResultSetExtractor<IntegrationOption> {
+     * One step row of an integration option, copied out of the result set so that it can still be
+     * used after that result set has been released.
+     */
+    private static final class StepRow {
+        private final String m_integrationTypeName;
+        private final UUID m_stepUUID;
         /**
-         * Kept for the rebuilt option and for each StepConfiguration, since the step rows are
-         * matched by this ID.
+         * The numeric database id, not the UUID, is the key used by the per-step parameter query.
          */
-        private UUID m_integrationOptionID;
+        private final int m_databaseStepID;
+        private final String m_serviceName;
 
         /**
          * Constructor
-         * @param integrationOptionID The unique ID of the integration option
+         * @param integrationTypeName The integration type name of the step
+         * @param stepUUID The unique ID of the step
+         * @param databaseStepID The database id of the step
+         * @param serviceName The name of the service the step uses
          */
-        public GetIntegrationOptionByUUIDExtractor(UUID integrationOptionID) {
-            m_integrationOptionID = integrationOptionID;
-        }
-
+        StepRow(String integrationTypeName, UUID stepUUID, int databaseStepID, String serviceName) {
+            m_integrationTypeName = integrationTypeName;
+            m_stepUUID = stepUUID;
+            m_databaseStepID = databaseStepID;
+            m_serviceName = serviceName;
+        }
+    }
+
+    /**
+     * The Extractor for the step rows of one integration option. It runs no query of its own, so
+     * the step query's result set is read to the end before any step configuration is loaded.
+     */
+    private static class StepRowsExtractor implements ResultSetExtractor<List<StepRow>> {
         @Override
-        public IntegrationOption extractData(ResultSet resultSet) throws SQLException {
-            List<Step> steps = new ArrayList<Step>();
-
-            // Holds the type name of the preceding row, and stays null for the first step. With
-            // types A, B, C the previous names become null, A, B, so the chaining is only
-            // meaningful when the query returns rows in step order.
-            String previousTypeName = null;
-
+        public List<StepRow> extractData(ResultSet resultSet) throws SQLException {
+            // The rows keep the order in which the query returns them, which buildSteps relies on
+            // for the previous type names.
+            List<StepRow> stepRows = new ArrayList<StepRow>();
             while (resultSet.next()) {
                 String integrationTypeName = resultSet.getString(INTEGRATION_TYPE_NAME);
-                UUID stepID = UUID.fromString(resultSet.getString(INTEGRATION_OPTION_STEP_ID));
-                // The numeric database id, not the UUID, is the key used by the per-step parameter
-                // query.
+                UUID stepUUID = UUID.fromString(resultSet.getString(INTEGRATION_OPTION_STEP_ID));
                 int databaseStepID = resultSet.getInt(STEP_ID);
                 String serviceName = resultSet.getString(SERVICE_NAME);
 
-                // The nested query runs while the outer result set is still being read, one query
-                // per step row.
-                StepConfiguration stepConfiguration = getStepConfiguration(integrationTypeName, previousTypeName, databaseStepID);
-                Step step = new Step(serviceName, stepConfiguration, stepID);
-                steps.add(step);
-
-                previousTypeName = integrationTypeName;
+                stepRows.add(new StepRow(integrationTypeName, stepUUID, databaseStepID, serviceName));
             }
-
-            // The step list comes from the rows and the ID from the constructor argument; no name
-            // is read from the database.
-            return new IntegrationOption("", steps, m_integrationOptionID);
-        }
-
-        private StepConfiguration getStepConfiguration(String integrationTypeName, String previousTypeName, int databaseStepID) {
-            final String stepConfigurationQuery = getSQL("select_integration_option_step_params");
-            final Map<String, Integer> params = Collections.singletonMap(STEP_ID, databaseStepID);
-
-            // Rebuilds the step's properties into an ObjectData; a step with no parameter rows
-            // gets an empty one.
-            ObjectData configParams = m_queryExecutor.query(stepConfigurationQuery, params, new ResultSetExtractor<ObjectData>() {
-                @Override
-                public ObjectData extractData(ResultSet resultSet) throws SQLException {
-                    Map<String, IDataValue> configParams = new HashMap<>();
-                    while (resultSet.next()) {
-                        String propertyName = resultSet.getString("property_name");
-                        String propertyType = resultSet.getString("property_type");
-                        String propertyValueJson = resultSet.getString("property_value");
-                        IDataValue propertyValue = getPropertyValue(propertyType, propertyValueJson);
-
-                        // A single property that cannot be deserialised discards the whole
-                        // configuration, so StepConfiguration receives null instead of a partial
-                        // map.
-                        if (propertyValue == null) {
-                            return null;
-                        }
-
-                        configParams.put(propertyName, propertyValue);
-                    }
-                    return new ObjectData("params", configParams);
+            return stepRows;
+        }
+    }
+
+    /**
+     * The Extractor for the parameter rows of one step. It rebuilds the step's properties into an
+     * ObjectData; a step with no parameter rows gets an empty one.
+     */
+    private class StepParamsExtractor implements ResultSetExtractor<ObjectData> {
+        @Override
+        public ObjectData extractData(ResultSet resultSet) throws SQLException {
+            Map<String, IDataValue> configParams = new HashMap<>();
+            while (resultSet.next()) {
+                String propertyName = resultSet.getString("property_name");
+                String propertyType = resultSet.getString("property_type");
+                String propertyValueJson = resultSet.getString("property_value");
+                IDataValue propertyValue = getPropertyValue(propertyType, propertyValueJson);
+
+                // A single property that cannot be deserialised discards the whole
+                // configuration, so StepConfiguration receives null instead of a partial map.
+                if (propertyValue == null) {
+                    return null;
                 }
-            });
-
-            return new StepConfiguration(m_integrationOptionID, integrationTypeName, previousTypeName, configParams);
+
+                configParams.put(propertyName, propertyValue);
+            }
+            return new ObjectData("params", configParams);
         }
 
         /**
